The emoji grid fragment is harder to follow than its small job warrants. The category index is kept in a mutable field that one lifecycle method fills and another reads, so the code is only correct if they run in that order. The loop that builds the cells also buries the tap handling several levels deep, between repeated references to the same view. Please simplify this so that the category is read where it is needed and the tap behaviour stands on its own. The cells, the analytics event, the order of logging and callback, and everything callers use must stay the same.

The fragment has one input, the category index under the "emoji_argument" key, and one main output, a tap reported through onEmojiClicked. Today the input takes a detour. onCreateView copies it into the private var mEmojiType, and onViewCreated later passes that field to Emojis.getEmojiList. The field's own comment admits the cost: onViewCreated must run after onCreateView, or the value is just the initial 0. Nothing in onCreateView needs the index, because all that method does besides this is inflate R.layout.fragment_emoji.

The field is therefore hidden coupling between two methods with no benefit in return. It is also mutable state on the instance, so a reader has to check whether anything else writes to it. A local value in onViewCreated, declared right before the call to Emojis.getEmojiList, removes both questions. The arguments belong to the fragment and are just as available there, so I can read them with the same expression, including the same fallback to 0.

I considered keeping the field and turning it into a lazy property. That would drop the ordering rule, but it would also keep the first value read for the lifetime of the instance, whereas the present code reads the arguments again each time the view is created. A local value keeps that re-reading and is shorter. It also lets onCreateView shrink to its single inflate call, which is what one expects to find in it.

The second awkward spot is the loop body. Each cell is configured through five statements that all start with emojiTextView, followed by a setOnClickListener call that wraps an anonymous View.OnClickListener with an onClick override. The two actions that matter on a tap, logging and invoking the callback, sit at the deepest indentation in the method. The v parameter of onClick is never used, so the full object form gains nothing over a lambda.

I will configure the cell inside apply on the new TextView, which removes the repeated receiver, and move the tap handling into a private method called onEmojiTapped. The listener then becomes one line. I could leave the logging and the callback inside the lambda, but the loop would still mix layout with behaviour, and the two comments explaining the tap order would remain in the middle of view setup. A named method gives those comments a natural place. A separate method for building the whole cell seems unnecessary, since with apply the setup is already short enough to read in the loop.

Names inside apply need some care, because the TextView becomes an implicit receiver. The names text, width, height and gravity are meant to resolve to the TextView, and they do. The listener passes view.context, where view is the parameter of onViewCreated, so the analytics call receives the same context as it does now. onEmojiTapped takes that context as an argument, which requires importing android.content.Context. Passing it in is better than calling requireContext at tap time, because that call can throw when the fragment is detached, and the current code has no such failure.

Two timing details in the tap path must survive. The analytics event is logged before the callback, so it is recorded even when onEmojiClicked is null. The callback is also read when the tap happens, not when the cell is built. The listener lambda calls a method on the fragment, and that method reads the onEmojiClicked property itself, so a callback assigned after the grid exists still receives taps. Capturing the callback in a local value while building the cells would break this, so I avoid it.

Take a fragment whose arguments hold 3 under "emoji_argument". At present onCreateView stores 3 in mEmojiType and onViewCreated calls Emojis.getEmojiList(3). Afterwards onViewCreated reads 3 into emojiType and makes the same call. With no arguments at all, both forms yield 0. For a tap on "😀" while onEmojiClicked is null, both forms log EMOJI_DIALOG_SELECT with EMOJI set to "😀" and then do nothing more. If a callback is set, it receives "😀" after the logging in both cases.

Callers are unaffected. EmojiViewPager creates the fragment with EmojiFragment() and no constructor parameters, so I keep that constructor and leave the "emoji_argument" key as it is. The callback properties onEmojiClicked and onViewLoaded also keep their names and types. The comment at the top says that onCreateView reads the index, which will no longer be true, so it has to say that onViewCreated both reads and uses it.

A test for this should create the fragment with a non-zero index and check that the cells hold the strings Emojis returns for that index, then repeat without arguments and expect the strings for index 0. It should also assign onEmojiClicked only after the view exists, tap a cell and expect exactly that cell's string. Checking that logging precedes the callback probably needs a way to observe Analytics, so that part may have to rest on reading the two statements in onEmojiTapped.

@@ -1,11 +1,12 @@
 /*
  * Draws one emoji category as a wrapping grid of tappable text cells. EmojiViewPager sets the
- * category index as the "emoji_argument" argument. onCreateView reads it, and onViewCreated uses
- * it to get the strings from Emojis. Each tap logs an analytics event and then passes the emoji to
+ * category index as the "emoji_argument" argument. onViewCreated reads it and uses it to get the
+ * strings from Emojis. Each tap logs an analytics event and then passes the emoji to
  * onEmojiClicked.
  */
 package com.brinetia.brinetia.emoji
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -32,17 +33,10 @@
         private const val EMOJI_SIZE = 20f
     }
 
-    /**
-     * Set from the arguments in onCreateView and falls back to 0 when there are none, so
-     * onViewCreated must run after it.
-     */
-    private var mEmojiType = 0
     var onEmojiClicked: ((String) -> Unit)? = null
     var onViewLoaded: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mEmojiType = arguments?.getInt("emoji_argument") ?: 0
-
         return inflater.inflate(R.layout.fragment_emoji, container, false)
     }
 
@@ -56,36 +50,38 @@
         }
 
         val flexBox = view.findViewById<FlexboxLayout>(R.id.emoji_flex)
-        val emojiStringArray = Emojis.getEmojiList(mEmojiType)
+        // Falls back to category 0 when the fragment has no arguments.
+        val emojiType = arguments?.getInt("emoji_argument") ?: 0
+        val emojiStringArray = Emojis.getEmojiList(emojiType)
         val textViewSize = ScreenUtils.getPixels(view.context, TEXT_VIEW_SIZE)
 
         for (emojiString in emojiStringArray) {
-            val emojiTextView = TextView(view.context)
-
-            emojiTextView.text = emojiString
-            emojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE)
-            // Width and height share one value, so every cell is square.
-            emojiTextView.width = textViewSize
-            emojiTextView.height = textViewSize
-            emojiTextView.gravity = Gravity.CENTER
-
-            emojiTextView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The analytics event is logged before the callback, so it is recorded
-                        // even when onEmojiClicked is null.
-                        Analytics.logEvent("EMOJI_DIALOG_SELECT", Bundle().also {
-                            it.putString("EMOJI", emojiString)
-                        }, view.context)
-
-                        // The callback is read at tap time, so one assigned after the view was
-                        // built still gets taps.
-                        onEmojiClicked?.invoke(emojiString)
-                    }
-                }
-            )
+            val emojiTextView = TextView(view.context).apply {
+                text = emojiString
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE)
+                // Width and height share one value, so every cell is square.
+                width = textViewSize
+                height = textViewSize
+                gravity = Gravity.CENTER
+                setOnClickListener { onEmojiTapped(view.context, emojiString) }
+            }
 
             flexBox.addView(emojiTextView)
         }
     }
+
+    /**
+     * Handles a tap on the cell that shows emojiString.
+     */
+    private fun onEmojiTapped(context: Context, emojiString: String) {
+        // The analytics event is logged before the callback, so it is recorded even when
+        // onEmojiClicked is null.
+        Analytics.logEvent("EMOJI_DIALOG_SELECT", Bundle().also {
+            it.putString("EMOJI", emojiString)
+        }, context)
+
+        // The callback is read at tap time, so one assigned after the view was built still gets
+        // taps.
+        onEmojiClicked?.invoke(emojiString)
+    }
 }
